The example always applies for a certificate with the same subject ("CN=demo,O=example"), the same certificate number and fixed validity periods of 365 and 730 days. Anyone who wants to try the lifecycle against their own endpoint with a different identity or validity has to change the source and rebuild. Starting it with too few arguments also fails with an array index exception instead of saying what is expected. The example should accept an optional subject, certificate number, apply days and renewal days on the command line, falling back to today's values. When required arguments are missing, it should print a usage line.

Today `main` reads exactly four positional arguments: endpoint, appId, appSecret and the private key file. Everything else about the certificate is a literal. The apply request sets the certificate number to "110101199001011234" and the days to 365, and builds its P10 for "CN=demo,O=example". The update request asks for 730 days and builds its P10 for the same literal subject. Someone running this example against their own CMS instance is likely to need a subject their RA policy accepts, or a different identity number. The fixed values make that a source change. If fewer than four arguments are given, `args[0]`, `args[1]` or `args[3]` throws ArrayIndexOutOfBoundsException, which does not say what the program expects.

I want four optional trailing arguments after the key file: subject, certificate number, apply days and renewal days. When an argument is missing, the current value stays in effect. With exactly four arguments the program then sends the same requests as now. That matters because the existing behaviour is the documented demo, and nothing about the server conversation should change for someone who runs it as before.

Positional optional arguments have one awkwardness. To set the renewal days, a caller would also have to repeat the subject, number and apply days. I handle that with a small helper, `arg`, which returns the default when the index is past the end of `args` or when the argument is literally "-". So `endpoint app secret key.txt - - - 1095` keeps the demo subject, number and 365-day apply, and renews for 1095 days. I considered named flags with a parser. That is a lot of machinery for an example whose point is the SDK calls, and the file already relies on plain positional arguments. A "-" placeholder is a common shell convention and adds only one comparison.

The defaults become private constants at the top of the class: `DEFAULT_SUBJECT`, `DEFAULT_CERT_NUMBER`, `DEFAULT_CERT_DAY` and `DEFAULT_UPDATE_DAY`. That way the usage text, the comments and the code agree on one set of values instead of repeating literals. The day values are stored as ints and passed to `arg` as `String.valueOf`, then read back with `Integer.parseInt`. This keeps the helper single-typed. A non-numeric day argument such as "abc" throws NumberFormatException at startup, before any request reaches the server. For an example I find that acceptable: it fails early, with no half-finished lifecycle and no token issued.

The subject is parsed once and used for both P10 requests. A renewal normally keeps the identity of the certificate it replaces, and the current code already reflects that by using the same literal in both places. A malformed DN such as "demo" makes `new X500Name(subject)` throw IllegalArgumentException inside `p10`. That also happens before the apply request is sent, but after the token has been obtained. I leave that as is rather than validating DNs myself, since Bouncy Castle's parser is the authority on what `p10` accepts.

For the missing-arguments case, `main` checks `args.length < 4` first. If it is true, `main` prints one usage line to standard error naming all eight positions and exits with status 1. Status 1 is the same code `print` uses for a failed response, so a script driving the example sees a consistent failure signal. The check runs before `Config` is built, so no client is created for a half-specified run. I do not treat extra arguments beyond the eighth as an error. They are ignored, just as arguments beyond the fourth are ignored today.

Two examples. With `http://host app secret key.txt`, the present code applies for number 110101199001011234, 365 days, subject CN=demo,O=example, and renews for 730 days. The new code does exactly the same because every optional index is past the end of `args`. With `http://host app secret key.txt "CN=alice,O=test" - 30`, the present code ignores the extra arguments and sends the demo values. The new code applies with subject CN=alice,O=test, keeps the default number, asks for 30 days, and renews for the default 730 days under CN=alice,O=test.

Several comments become false and need mending. The comment above the apply P10 states the subject and the 365-day period as facts, and the comment above the renewal says "asks for 730 days". Both should describe the chosen values and name the defaults. The Chinese class Javadoc lists the parameters and should list the optional ones and their defaults. The file header comment describes how the program is driven from the command line, so it gets a sentence about the optional trailing arguments and the "-" placeholder. The comment inside `p10` still uses CN=demo,O=example only as an illustration of a call, which stays true.

`rsaKeyPair` and `p10` are public and probably used by the tests, so their signatures do not change. The new helper and constants are private and only serve `main`. `query`, `print`, and the revoke step are untouched. The revoke still targets the serial from the update response, and the final query still reads `revoke.getCertSN()`.

A test would check `arg` at the edges. Index equal to `args.length` returns the default. An argument of "-" returns the default. Any other string, including an empty string, is returned unchanged. A test would also check that with exactly four arguments the values reaching the apply and update requests equal the former literals. The argument count check is easiest to check by running the example with three arguments and confirming the usage line and exit status 1, since it calls `System.exit`.

@@ -5,7 +5,9 @@
  * appId and a base64 PKCS#8 private key read from a file. The token from the first call is reused
  * by every later request, and serial numbers and the order id flow from each response into the
  * next request. print stops the process at the first response whose code is not 2000, so later
- * steps never see a failed response.
+ * steps never see a failed response. Optional trailing arguments replace the subject DN, the
+ * certificate number and the apply and renewal periods; an absent argument or "-" keeps the
+ * default, and fewer than four arguments print a usage line and exit with status 1.
  */
 package cn.com.synonor.cms.sdk.example;
 
@@ -38,11 +40,27 @@
 
 /**
  * 示例：调用方对运行中的CMS服务依次获取token、申请、查询、更新、撤销、再查询证书，并打印每个响应。
- * 参数：endpoint appId appSecret 应用私钥文件（base64编码的PKCS#8）
+ * 参数：endpoint appId appSecret 应用私钥文件（base64编码的PKCS#8） [证书主题 [证件号码 [申请天数 [更新天数]]]]
+ * 可选参数缺省或为"-"时使用默认值：CN=demo,O=example、110101199001011234、365、730
  */
 public class CmsExample {
 
+	private static final String DEFAULT_SUBJECT = "CN=demo,O=example";
+	private static final String DEFAULT_CERT_NUMBER = "110101199001011234";
+	private static final int DEFAULT_CERT_DAY = 365;
+	private static final int DEFAULT_UPDATE_DAY = 730;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			System.err.println("usage: CmsExample endpoint appId appSecret privateKeyFile"
+					+ " [subject [certNumber [certDay [updateDay]]]]");
+			System.exit(1);
+		}
+		String subject = arg(args, 4, DEFAULT_SUBJECT);
+		String certNumber = arg(args, 5, DEFAULT_CERT_NUMBER);
+		int certDay = Integer.parseInt(arg(args, 6, String.valueOf(DEFAULT_CERT_DAY)));
+		int updateDay = Integer.parseInt(arg(args, 7, String.valueOf(DEFAULT_UPDATE_DAY)));
+
 		Config config = new Config();
 		config.setEndpoint(args[0]);
 		config.setAppId(args[1]);
@@ -60,26 +78,26 @@
 		ApplyAndDownRequest apply = new ApplyAndDownRequest();
 		apply.setToken(token.getToken());
 		apply.setParam(new HashMap<>());
-		apply.setCertNumber("110101199001011234");
-		apply.setCertDay(365);
+		apply.setCertNumber(certNumber);
+		apply.setCertDay(certDay);
 		apply.setAppTypeid(1L);
-		// Only an RSA PKCS#10 request is attached, built from a new 2048-bit key pair with subject
-		// CN=demo,O=example, for a 365-day certificate.
-		apply.setRsaP10(p10(rsaKeyPair(), "SHA256withRSA", "CN=demo,O=example"));
+		// Only an RSA PKCS#10 request is attached, built from a new 2048-bit key pair with the
+		// chosen subject (CN=demo,O=example unless given), for certDay days (365 unless given).
+		apply.setRsaP10(p10(rsaKeyPair(), "SHA256withRSA", subject));
 		ApplyAndDownResponse applied = print("apply", client.execute(apply), "orderId", "certDn", "certs");
 
 		// The serial of the first issued certificate identifies it, both for this query and for
 		// the update below.
 		query(client, token.getToken(), applied.getCerts().get(0).getCertSN());
 
-		// The renewal names the original order and serial, asks for 730 days and sends a P10 from
-		// another new key pair.
+		// The renewal names the original order and serial, asks for updateDay days (730 unless
+		// given) and sends a P10 for the same subject from another new key pair.
 		UpdateAndDownRequest update = new UpdateAndDownRequest();
 		update.setToken(token.getToken());
 		update.setOrderId(applied.getOrderId());
 		update.setSn(applied.getCerts().get(0).getCertSN());
-		update.setCertDay(730);
-		update.setRsaP10(p10(rsaKeyPair(), "SHA256withRSA", "CN=demo,O=example"));
+		update.setCertDay(updateDay);
+		update.setRsaP10(p10(rsaKeyPair(), "SHA256withRSA", subject));
 		UpdateAndDownResponse updated = print("update", client.execute(update), "orderId", "certDn", "certs");
 
 		RevokeRequest revoke = new RevokeRequest();
@@ -107,6 +125,17 @@
 			System.out.println("  raCertsn=" + cert.getRaCertsn() + ", raSubject=" + cert.getRaSubject()
 					+ ", raStatus=" + cert.getRaStatus() + ", raNotafter=" + cert.getRaNotafter());
 		}
+	}
+
+	/**
+	 * Returns the optional argument at index, or the default when it is absent or given as "-",
+	 * so a later argument can be set while an earlier one keeps its default.
+	 */
+	private static String arg(String[] args, int index, String defaultValue) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return defaultValue;
+		}
+		return args[index];
 	}
 
 	/**
